Privacy and system settings each offer a default getter and a save, but the settings API has no way to put either group back to its defaults. Every caller has to pair the right getter with the right save, and decide alone what happens when several groups are reset and one read fails halfway.

Callers should be able to restore privacy or system settings to their defaults singly, getting back what the save returns, or restore a chosen selection together. If reading any chosen default throws, nothing should have been saved. Misc settings stay out of scope, and existing callers and implementers must keep working unchanged.

The interface describes settings group by group. For privacy it declares getDefaultPrivacySettings beside savePrivacySettings, and for system it declares getDefaultSystemSettings along with saveSystemSettings. So both halves of a reset are there, but nothing joins them. The operation a settings screen would want, putting a group back as it was, exists only as a convention that each caller has to know.

For one group the missing piece is small: hand the default object to the matching save. The two saves return a settings object, as the header comment says, so the single-group restores should return that object and not the default that went in. The saved result may differ from what was passed, and a caller that shows the settings afterwards probably wants the result. I name them restoreDefaultPrivacySettings and restoreDefaultSystemSettings, next to the getters and saves they combine.

Several groups at once is where hand-written code goes wrong. The natural way to write it today is savePrivacySettings(getDefaultPrivacySettings()) followed by saveSystemSettings(getDefaultSystemSettings()). Suppose getDefaultSystemSettings throws. By then the privacy save has already happened, so the user ends up with default privacy settings, the old system settings and an error. With the new restoreDefaults and both groups chosen, the two defaults are read first. The same exception then leaves before either save is called, and both groups keep their current values.

The selection is a Set of a small nested enum, RestorableGroup, with PRIVACY and SYSTEM. I prefer that to a pair of boolean parameters, because two adjacent booleans are easy to swap and the call says nothing about which is which. With a set holding only PRIVACY, getDefaultPrivacySettings and savePrivacySettings are each called once and no system method is touched. With an empty set nothing is read or saved. A null set fails at the first contains call, before any setting is read, which is good enough for a programming mistake.

Misc settings are deliberately not in the enum. They have a default getter too, but this interface has no save that takes a MiscSettings, so there is nothing to hand the default to. Offering a misc constant that did nothing, or that pushed the values through the local misc save, would promise more than the API can do. The header comment should say this, since the next reader will wonder why one of the three groups with defaults is left out.

The new operations have to be default methods. SettingsOps implements this interface, and a new abstract method would stop it compiling until it was extended as well. Composed from methods the interface already declares, the restores work for SettingsOps as it stands, and it can still override them if it ever has a better route. Callers such as the tasks that use getMiscSettings or saveTribewayRatings are unaffected, as no existing signature moves. Default methods need Java 8 language support, so the build's source level still has to be checked.

One gap remains, and I would document it instead of hiding it. If both reads succeed, the privacy save succeeds and the system save throws, privacy stays at its defaults. Undoing that would mean saving the earlier privacy object again, but I don't know whether the object from getPrivacySettings is a copy or one that the implementation updates in place, and the undo could fail in its turn. So the comment states the order, privacy before system, and says that the first save stands. It is also worth checking whether a default getter can return null on failure. The restores pass on whatever they get, exactly as a caller chaining the two calls does today.

Tests can use a hand-written implementation that records its calls. They should pin that each single restore passes the very default object to its save and returns the save's result. For the combined form, they should check that PRIVACY alone never touches the system methods, that an empty set makes no calls, and that with both groups the two reads come before the two saves. The most valuable case has getDefaultSystemSettings throw with both groups chosen, and asserts that the exception reaches the caller and that no save was recorded.

@@ -3,6 +3,8 @@
  * calibration and sync requests. Misc, privacy and system settings each have a default getter
  * beside the current one, and misc also has a server copy. savePrivacySettings and
  * saveSystemSettings return a settings object, while the other saves return nothing.
+ * Privacy and system settings can be restored to their defaults, singly or together. Misc
+ * settings cannot, because no save here takes a MiscSettings.
  */
 package jalvivan.nettribes.api;
 
@@ -16,6 +18,8 @@
 import jalvivan.nettribes.api.model.RatingSettings;
 import jalvivan.nettribes.api.model.ServerSyncReqd;
 import jalvivan.nettribes.api.model.SystemSettings;
+
+import java.util.Set;
 
 public interface SettingsApi {
     boolean isSettingsSynced();
@@ -34,12 +38,28 @@
 
     PrivacySettings savePrivacySettings(PrivacySettings settings);
 
+    /**
+     * Saves the default privacy settings in place of the current ones and returns what
+     * savePrivacySettings returns for them.
+     */
+    default PrivacySettings restoreDefaultPrivacySettings() {
+        return savePrivacySettings(getDefaultPrivacySettings());
+    }
+
     /* --- System settings --- */
     SystemSettings saveSystemSettings(SystemSettings settings);
 
     SystemSettings getSystemSettings();
 
     SystemSettings getDefaultSystemSettings();
+
+    /**
+     * Saves the default system settings in place of the current ones and returns what
+     * saveSystemSettings returns for them.
+     */
+    default SystemSettings restoreDefaultSystemSettings() {
+        return saveSystemSettings(getDefaultSystemSettings());
+    }
 
     /* --- Add-friends / rating settings --- */
     RatingSettings getRatingSettings();
@@ -70,4 +90,29 @@
      * SyncRequester whose requestSync takes that same type.
      */
     SyncRequester getSyncRequester(ServerSyncReqd syncRequest);
+
+    /* --- Restoring several groups --- */
+    /** The groups that have both a default getter and a save, and so can be restored. */
+    enum RestorableGroup {
+        PRIVACY,
+        SYSTEM
+    }
+
+    /**
+     * Saves the default settings of every given group and leaves the other groups alone. All
+     * the defaults needed are read before anything is saved, so a read that throws changes
+     * nothing. Privacy is saved before system; if the system save throws, privacy stays restored.
+     */
+    default void restoreDefaults(Set<RestorableGroup> groups) {
+        boolean privacy = groups.contains(RestorableGroup.PRIVACY);
+        boolean system = groups.contains(RestorableGroup.SYSTEM);
+        PrivacySettings defaultPrivacy = privacy ? getDefaultPrivacySettings() : null;
+        SystemSettings defaultSystem = system ? getDefaultSystemSettings() : null;
+        if (privacy) {
+            savePrivacySettings(defaultPrivacy);
+        }
+        if (system) {
+            saveSystemSettings(defaultSystem);
+        }
+    }
 }
